Registering the channel's packet types depends on eleven hand-numbered calls. The id is typed straight into each call, and nothing in register checks it. If a new packet reuses an id, or a type is registered twice after a copy-paste, startup carries on. The two sides could then decode one packet as another, and that would show up only as confusing in-game failures. Registration should refuse a repeated id or a repeated type with a clear error at startup. The existing ids 0 to 10 must stay exactly as they are, because both sides depend on them.

Today `register` makes eleven `CHANNEL.registerMessage` calls in a row. Each call has a literal id from 0 to 10, the packet class, and its `encode`, `decode` and `handle` references. After them comes `CHANNEL.bind(event.registrar(PROTOCOL))`. The comment above the calls states the one rule that matters: both sides need the same id for each type. The code never enforces that rule, and it never enforces that an id names only one type. The ids are just numbers typed by hand, and the comment below the calls hard-codes "all eleven types".

The risk comes when the list is extended. The natural way to add a packet is to copy the last call and change the class names. If someone forgets to bump the number, two types share an id. If someone copies the wrong line, one type appears twice. Whether `SimpleChannel` notices either mistake depends on code outside this method, and nothing here guarantees it. If it does not notice, a packet of one type is decoded with the other type's `decode`, and the failure shows up far from its cause.

I want each id to be stated once and checked once, with the check happening at startup. A small private helper will take the id, the class and a registration callback. It records the id and type in a map, throws `IllegalStateException` when the id or the type is already there, and only then runs the callback with that id. The callback is a lambda, `id -> CHANNEL.registerMessage(id, X.class, X::encode, X::decode, X::handle)`. Because the lambda receives the id as a parameter, the number is written only once per packet, in the call to the helper.

I use an `IntConsumer` callback instead of a generic helper that takes the encoder, decoder and handler directly. The exact functional types `registerMessage` expects are defined by `SimpleChannel`, not here. A lambda that calls `registerMessage` exactly as today keeps the method references target-typed by that signature, so nothing about how they resolve changes. The cost is that the class literal still appears twice in each entry. A mismatch between the class passed to the helper and the one inside the lambda is still possible, but it sits in one entry and is easy to spot. The id duplication, which is the mistake that silently corrupts the wire, is caught.

I also considered dropping explicit ids and numbering entries by position with a running counter. That would remove the numbers altogether. It would also mean that reordering two lines silently renumbers packets and breaks compatibility with the other side. Explicit ids with a duplicate check keep the protocol pinned to what is written. That matters more than saving a few characters, because the ids must stay 0 to 10 for the existing types.

I considered requiring the ids to run without gaps, and decided against it. A gap is a legitimate way to retire a packet without renumbering the rest, so treating it as an error would be wrong.

The bookkeeping is a `LinkedHashMap` from id to class, kept in a private static field. Insertion order keeps it readable in a debugger. Lookups by key catch a reused id. `containsValue` catches a reused type, which is cheap for eleven entries at startup. `register` clears the map first, so a second call to `register` on a fresh event behaves exactly as today and does not trip the duplicate check on its own earlier entries. The event fires once from the mod bus in normal play, but a test harness might drive it more than once, and clearing keeps that path unchanged.

The error messages name the id and the full class names involved. Suppose a future entry `message(8, SomePacket.class, ...)` is added while `WaystoneListPacket` still holds 8. Today that line would be accepted by this method without comment. With the check, startup fails with "Message id 8 is already used by com.alrano.network.WaystoneListPacket, cannot assign it to com.alrano.network.SomePacket". Likewise, registering `WaystoneListPacket` a second time under id 11 passes today and is refused with "com.alrano.network.WaystoneListPacket is already registered on the channel".

For the current list, the outcome is identical to today. The same eleven types get the same ids 0 to 10 in the same order, with the same functions, and the channel is bound afterwards with the same registrar. `CHANNEL`, `PROTOCOL`, the waystone fields and the send helpers are untouched. So `sendToServer` from the entity panel screen, the packet handlers that call `sendForcedChunks`, `canEditEntity`, `sendEntityPanelState` and `syncToClient`, and the mod bus listener for `register` all keep working unchanged.

The comments need care. The "Ids 0 to 10" comment stays true, and I extend it to say each id is written once and claimed once. The "all eleven types" line becomes a count-free statement, so it cannot go stale. The file header says `register` gives every packet type a fixed id. I add that it refuses an id or type claimed twice, so the header describes the new behaviour.

Three new imports are needed, `LinkedHashMap`, `Map` and `IntConsumer`. All come from the standard library. I place them in order around the existing `java.util.List` import.

A test should call `register` and confirm that all eleven types still round-trip with their old ids. It should then cover the failure paths, if the helper is reachable from a test in the same package, or check the same behaviour through a deliberately broken registration. A reused id must throw with both class names in the message. A reused type must throw. Calling `register` twice in a row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's single channel and the server-side helpers that push state to a client: forced
  * chunks, the entity panel, player stats and the waystone list. register gives every packet type a
- * fixed id with its encode, decode and handle functions, then binds the channel; it runs from the
+ * fixed id with its encode, decode and handle functions, refusing an id or a type that is claimed
+ * twice, then binds the channel; it runs from the
  * mod bus, so nothing can be sent before it. The waystone fields are the client's copy, with the
  * version telling readers a new list arrived.
  */
@@ -12,7 +13,10 @@
 import com.alrano.stats.PlayerStatsProvider;
 import com.alrano.util.EntityPanelToggles;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,35 +45,45 @@
      */
     public static volatile int waystoneListVersion = 0;
 
+    /**
+     * Message ids claimed during register, in claim order, so a repeated id or type fails at startup
+     * instead of mixing up packets on the wire.
+     */
+    private static final Map<Integer, Class<?>> MESSAGE_IDS = new LinkedHashMap<>();
+
     private NetworkHandler() {
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Ids 0 to 10 identify each type on the channel, so both sides need the same id for each
-        // type.
-        CHANNEL.registerMessage(0, ChunkLoaderActionPacket.class, ChunkLoaderActionPacket::encode,
-                ChunkLoaderActionPacket::decode, ChunkLoaderActionPacket::handle);
-        CHANNEL.registerMessage(1, ChunkLoaderSyncPacket.class, ChunkLoaderSyncPacket::encode,
-                ChunkLoaderSyncPacket::decode, ChunkLoaderSyncPacket::handle);
-        CHANNEL.registerMessage(2, WeatherControlPacket.class, WeatherControlPacket::encode,
-                WeatherControlPacket::decode, WeatherControlPacket::handle);
-        CHANNEL.registerMessage(3, PortableStationOpenPacket.class, PortableStationOpenPacket::encode,
-                PortableStationOpenPacket::decode, PortableStationOpenPacket::handle);
-        CHANNEL.registerMessage(4, InfuserActionPacket.class, InfuserActionPacket::encode,
-                InfuserActionPacket::decode, InfuserActionPacket::handle);
-        CHANNEL.registerMessage(5, EntityPanelActionPacket.class, EntityPanelActionPacket::encode,
-                EntityPanelActionPacket::decode, EntityPanelActionPacket::handle);
-        CHANNEL.registerMessage(6, EntityPanelAttributePacket.class, EntityPanelAttributePacket::encode,
-                EntityPanelAttributePacket::decode, EntityPanelAttributePacket::handle);
-        CHANNEL.registerMessage(7, OpenEntityPanelPacket.class, OpenEntityPanelPacket::encode,
-                OpenEntityPanelPacket::decode, OpenEntityPanelPacket::handle);
-        CHANNEL.registerMessage(8, WaystoneListPacket.class, WaystoneListPacket::encode,
-                WaystoneListPacket::decode, WaystoneListPacket::handle);
-        CHANNEL.registerMessage(9, WaystoneTeleportPacket.class, WaystoneTeleportPacket::encode,
-                WaystoneTeleportPacket::decode, WaystoneTeleportPacket::handle);
-        CHANNEL.registerMessage(10, PlayerStatsSyncPacket.class, PlayerStatsSyncPacket::encode,
-                PlayerStatsSyncPacket::decode, PlayerStatsSyncPacket::handle);
-        // Bound only after all eleven types are registered.
+        // type. Each id is written once and handed to its registration, and every id and every type
+        // may be claimed only once.
+        MESSAGE_IDS.clear();
+        message(0, ChunkLoaderActionPacket.class, id -> CHANNEL.registerMessage(id, ChunkLoaderActionPacket.class,
+                ChunkLoaderActionPacket::encode, ChunkLoaderActionPacket::decode, ChunkLoaderActionPacket::handle));
+        message(1, ChunkLoaderSyncPacket.class, id -> CHANNEL.registerMessage(id, ChunkLoaderSyncPacket.class,
+                ChunkLoaderSyncPacket::encode, ChunkLoaderSyncPacket::decode, ChunkLoaderSyncPacket::handle));
+        message(2, WeatherControlPacket.class, id -> CHANNEL.registerMessage(id, WeatherControlPacket.class,
+                WeatherControlPacket::encode, WeatherControlPacket::decode, WeatherControlPacket::handle));
+        message(3, PortableStationOpenPacket.class, id -> CHANNEL.registerMessage(id, PortableStationOpenPacket.class,
+                PortableStationOpenPacket::encode, PortableStationOpenPacket::decode,
+                PortableStationOpenPacket::handle));
+        message(4, InfuserActionPacket.class, id -> CHANNEL.registerMessage(id, InfuserActionPacket.class,
+                InfuserActionPacket::encode, InfuserActionPacket::decode, InfuserActionPacket::handle));
+        message(5, EntityPanelActionPacket.class, id -> CHANNEL.registerMessage(id, EntityPanelActionPacket.class,
+                EntityPanelActionPacket::encode, EntityPanelActionPacket::decode, EntityPanelActionPacket::handle));
+        message(6, EntityPanelAttributePacket.class, id -> CHANNEL.registerMessage(id,
+                EntityPanelAttributePacket.class, EntityPanelAttributePacket::encode,
+                EntityPanelAttributePacket::decode, EntityPanelAttributePacket::handle));
+        message(7, OpenEntityPanelPacket.class, id -> CHANNEL.registerMessage(id, OpenEntityPanelPacket.class,
+                OpenEntityPanelPacket::encode, OpenEntityPanelPacket::decode, OpenEntityPanelPacket::handle));
+        message(8, WaystoneListPacket.class, id -> CHANNEL.registerMessage(id, WaystoneListPacket.class,
+                WaystoneListPacket::encode, WaystoneListPacket::decode, WaystoneListPacket::handle));
+        message(9, WaystoneTeleportPacket.class, id -> CHANNEL.registerMessage(id, WaystoneTeleportPacket.class,
+                WaystoneTeleportPacket::encode, WaystoneTeleportPacket::decode, WaystoneTeleportPacket::handle));
+        message(10, PlayerStatsSyncPacket.class, id -> CHANNEL.registerMessage(id, PlayerStatsSyncPacket.class,
+                PlayerStatsSyncPacket::encode, PlayerStatsSyncPacket::decode, PlayerStatsSyncPacket::handle));
+        // Bound only after every type above is registered.
         CHANNEL.bind(event.registrar(PROTOCOL));
     }
 
@@ -105,4 +119,21 @@
         // Sends an empty list when Waystones is not loaded.
         CHANNEL.sendToPlayer(player, new WaystoneListPacket(WaystonesCompat.getActivatedWaystones(player)));
     }
+
+    /**
+     * Claims id for type and only then runs the registration with that id; a repeated id or type
+     * stops startup instead of letting two packets share an id on the wire.
+     */
+    private static void message(int id, Class<?> type, IntConsumer registration) {
+        Class<?> previous = MESSAGE_IDS.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Message id " + id + " is already used by "
+                    + previous.getName() + ", cannot assign it to " + type.getName());
+        }
+        if (MESSAGE_IDS.containsValue(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered on the channel");
+        }
+        MESSAGE_IDS.put(id, type);
+        registration.accept(id);
+    }
 }
